The school-management API can list staff, change a teacher's details and remove a teacher, but it has no way to add a new one. A school administrator who wants to bring a teacher on board has no call for it. Staff management should support adding an employee through the same request style as the other staff actions, so a presenter can offer it.

The interface groups three staff calls under the /kidscare/saas/employee prefix. getEmployeeList is a parameterless GET that returns an Observable of Staff. modifyEmployee and deleteTeacher each POST a single Request as the JSON body and read back a ResponseEmpty. Creation is the missing step. A screen can show, edit and remove teachers but cannot create one, so the staff lifecycle is incomplete.

The fix follows the existing convention exactly. I add a POST method under the same employee prefix that takes one @Body Request and returns Observable<ResponseEmpty>, placed next to getEmployeeList so that all staff calls sit together. I name the path addEmployee to match modifyEmployee. Because it is a new path, it still has to be confirmed against the backend before a presenter relies on it. I considered returning Staff so the caller gets the refreshed list in one round trip. But the sibling mutations all return ResponseEmpty, and callers probably re-fetch with getEmployeeList after a mutation anyway. Keeping the same shape lets the presenter reuse its existing success and error handling. I also considered splitting the body into typed @Field parameters. That would break the file-level rule that every POST takes a single Request, and the header comment spells that rule out.

Nothing existing changes. The presenter builds the service with ServiceFactory.createServiceWithParams and calls getClassList and deleteTeacher. Those signatures and paths stay exactly as they are, so that code compiles and behaves as today. The header comment still holds, because the new method is a POST with one Request body. The interface Javadoc only documented the saveClassInfo and saveClassResult pair. I extend it with a sentence saying that staff can now be listed, added, modified and removed under one prefix, so a reader knows where to look.

As an example, a presenter that wraps a request carrying a teacher's name and phone in a Request calls api.addEmployee(request). Today that call does not compile, because the method does not exist. With the new method it sends a POST to /kidscare/saas/employee/addEmployee and emits one ResponseEmpty on success. Calling getEmployeeList afterwards is expected to include the new teacher. Server errors travel through the Observable's error channel, the same way they do for deleteTeacher.

A test should pin down the Retrofit metadata. addEmployee must carry the POST annotation with the exact path. Its only parameter must be annotated @Body. Its return type must be Observable<ResponseEmpty>. A mock-server test can also check that the request body is the serialized Request. None of the existing methods' annotations should change.

@@ -25,6 +25,10 @@
 /**
  * saveClassInfo and saveClassResult post to the same save path and differ only in how the response
  * is read: as ClassInfos or as an empty response.
+ *
+ * Staff can be listed, added, modified and removed; all employee endpoints share the
+ * /kidscare/saas/employee prefix, and every employee mutation answers with an empty response,
+ * so callers re-read the list through getEmployeeList when they need the updated staff.
  */
 public interface SchoolManagementApi {
 
@@ -68,6 +72,16 @@
     Observable<Staff> getEmployeeList();
 
     /**
+     * 添加老师
+     * <p>
+     * The request carries the new employee's details as the JSON body; the response is empty,
+     * so reload the staff with getEmployeeList after a successful call.
+     */
+    @POST("/kidscare/saas/employee/addEmployee")
+    Observable<ResponseEmpty> addEmployee(
+            @Body Request request);
+
+    /**
      * 修改老师信息
      */
     @POST("/kidscare/saas/employee/modifyEmployee")
